A search result carries four thumbnail strings (original, large, medium, small), but nothing guarantees that every rendition is filled. Some may be null or empty. Every page that shows a result has to pick a size itself and write its own fallback when that size is missing, or risk an empty image. The result object should be able to answer directly: give me the thumbnail of this size, or the closest one that exists. It should also say whether it has any thumbnail at all. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain bean. Each of the four thumbnail fields, thumbOrig, thumbLarge, thumbMedium and thumbSmall, has its own getter and setter. Each getter returns whatever was last set. The header comment says so outright: no field is checked or derived. So a caller that wants a medium picture calls getThumbMedium() and gets back whatever the JSON held. That may be a URL, an empty string or null.

The weakness is that the four strings are clearly one concept, renditions of the same image in increasing size, yet the class offers no way to treat them as one. Suppose one item has no medium thumbnail and another has nothing but the original. Every consumer then has to write the same chain of null and empty checks, and each one will pick its own order. That is exactly the kind of logic that belongs next to the data.

I want a lookup by size that falls back sensibly. For the size I need a small public enum nested in the class, ordered from SMALL through MEDIUM and LARGE to ORIG. Its ordinal then doubles as the size rank. I considered four separate methods such as getMediumOrBest(). They would repeat the fallback order four times, and since they have no argument Jackson would read them as properties. A single method that takes the size avoids both problems.

The fallback order matters. When the requested rendition is missing, I search upward first, towards larger renditions. Scaling a picture down in the browser looks acceptable, while blowing up a small one looks poor. Only when nothing larger is set do I walk downward from the size just below the requested one. The first value that is present wins. If none of the four is present the method returns null, which is the same value an unset field gives today.

"Present" needs a definition. The data comes in through Jackson from a search backend, and such feeds commonly write an empty string rather than omitting a field. So I treat null and strings that are blank after trim() as missing. A private static helper, isPresent, holds that rule so it lives in one place. I use trim().length() > 0 rather than newer String methods because I am not sure which Java level the project targets.

Mapping a size to a field goes through a private switch, thumbFor. ORIG sits under the default branch, so the switch always returns a value. I could have used a map or an EnumMap. But the fields are plain and named, and the setters must keep writing to them, so a switch over the fields keeps the storage untouched.

The other request is to know whether the item has any thumbnail at all. That follows directly from the lookup. Asking for SMALL searches every size upward from the smallest, so it returns null only if all four are missing. A hasThumb() method returns that null check. I name it with the has-prefix deliberately. Jackson only treats get- and is-prefixed no-argument methods as getters, so hasThumb() adds no "thumb" property to serialized output. Likewise getThumb(ThumbSize) takes a parameter and is not a bean getter, so no property appears for it either.

That point is the main constraint. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true) and is probably both read from and written to JSON elsewhere. Any new no-argument getter would change what gets written. The new members add no field and no getter, so the set of JSON properties stays the ten it is now. For Java serialization, no instance field is added. A nested enum is a separate class, so the serialized form and serialVersionUID can stay as they are.

Two worked examples. First, take an item whose JSON gives thumbSmall "s.jpg", thumbMedium "", no thumbLarge, and thumbOrig "o.jpg". Today getThumbMedium() returns "" and the page renders an empty image source unless it checks. With the change, getThumb(MEDIUM) sees MEDIUM as blank and LARGE as null, then reaches ORIG and returns "o.jpg". getThumb(SMALL) returns "s.jpg" directly, and hasThumb() is true. Second, take an item with only thumbSmall "s.jpg". getThumb(LARGE) finds LARGE and ORIG missing, then walks down through MEDIUM to SMALL and returns "s.jpg". On an item where all four are null or whitespace, getThumb of any size returns null and hasThumb() is false.

Edge cases. A null size argument fails on the ordinal call with a NullPointerException. I leave it that way, because a size is always a constant in calling code and there is no sensible default to guess. The existing getters keep returning raw values, including empty strings. Callers that rely on seeing exactly what was set are unaffected, and toString() also stays as it is. The lookup reads the fields each time rather than caching anything, so it always reflects the latest setter call.

Comments need mending. The file header says nothing is derived, which would become misleading once a derived lookup exists. I keep the true part about fields and getters and add a sentence about the fallback lookup. The class Javadoc explains how JSON properties are matched, so it gets a line stating that the new lookups add no property. Each new member gets its own Javadoc describing the search order and what counts as missing.

A test should pin down several behaviours. An exact match is returned unchanged. The upward-first order holds: with MEDIUM missing and both SMALL and LARGE set, asking for MEDIUM must return the large one, not the small one. The downward fallback applies when nothing larger exists. Blank strings count as missing, and the all-missing case gives null and a false hasThumb(). A round trip through Jackson should show that the serialized JSON has exactly the same property names as before.

@@ -2,7 +2,9 @@
  * Holds one search result as a plain bean: a title, four thumbnail strings, two flags, a link and
  * two category strings. Jackson can fill it from JSON through the no-argument constructor and the
  * setters, and it can be serialized because it implements Serializable. No field is checked or
- * derived, so each value is whatever was last set, or null or false if nothing was.
+ * derived, so each getter returns whatever was last set, or null or false if nothing was. On top of
+ * that, a thumbnail of a wanted size can be looked up with a fallback to the nearest size that is
+ * set, where null and blank strings count as not set.
  */
 package pt.sapo.hpviagens.api.tripadvisor;
 
@@ -12,6 +14,7 @@
 
 /**
  * JSON properties with no matching field are skipped instead of making deserialization fail.
+ * The thumbnail lookups are not bean getters, so they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchItemSorl implements Serializable {
@@ -26,6 +29,13 @@
 	private String url;
 	private String categoryClass;
 	private String categoryTitle;
+
+	/**
+	 * The thumbnail renditions, ordered from the smallest to the original image.
+	 */
+	public enum ThumbSize {
+		SMALL, MEDIUM, LARGE, ORIG
+	}
 
 	public SearchItemSorl() {
 		super();
@@ -72,6 +82,43 @@
 	}
 
 	/**
+	 * Returns the thumbnail of the requested size, or the nearest one that is set when that size
+	 * is missing. Larger renditions are tried first, so a picture is scaled down rather than up,
+	 * then smaller ones. A null or blank value counts as missing. Returns null when no thumbnail
+	 * is set at all.
+	 */
+	public String getThumb(ThumbSize size) {
+		ThumbSize[] sizes = ThumbSize.values();
+		int wanted = size.ordinal();
+		for (int i = wanted; i < sizes.length; i++) {
+			String thumb = thumbFor(sizes[i]);
+			if (isPresent(thumb)) {
+				return thumb;
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			String thumb = thumbFor(sizes[i]);
+			if (isPresent(thumb)) {
+				return thumb;
+			}
+		}
+		return null;
+	}
+
+	private String thumbFor(ThumbSize size) {
+		switch (size) {
+		case SMALL:
+			return thumbSmall;
+		case MEDIUM:
+			return thumbMedium;
+		case LARGE:
+			return thumbLarge;
+		default:
+			return thumbOrig;
+		}
+	}
+
+	/**
 	 * Because of the is-prefix, Jackson reads and writes this flag as the property haveGallery,
 	 * the same name the setter below uses.
 	 */
@@ -81,6 +128,14 @@
 
 	public boolean isHaveVideo() {
 		return haveVideo;
+	}
+
+	/**
+	 * Tells whether at least one thumbnail is set to a non-blank value. Jackson does not treat the
+	 * has-prefix as a getter, so this adds no property to the JSON.
+	 */
+	public boolean hasThumb() {
+		return getThumb(ThumbSize.SMALL) != null;
 	}
 
 	public void setHaveGallery(boolean haveGallery) {
@@ -115,6 +170,10 @@
 		this.categoryTitle = categoryTitle;
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Only the string fields appear in this text; the two boolean flags are left out of it.
